The settlement and payout account tests chain several scenarios in one method, so an early failure hides every later check. Card choice is also only half covered. The shop test promises settling to the chosen card but stops once the label changes, and the user test never settles to the card preselected in the picker. We want each scenario to run and fail separately on a freshly opened screen, with both settlement screens verified up to the submitted request for the default card and for a chosen one. No existing check may be lost.

The settlement tests guard where money goes, so what matters most in them is the account that ends up in the WithdrawApplication request. I read the present methods with that question and find two holes. Both sit in card choice, and both are hard to notice because the methods are long and their names promise more than they check.

The clearer hole is on the shop screen. The method is called shopSettlementFromShopAdministrationSettlesToTheCardShownOrTheOneChosen, yet only the card shown is ever settled to. For the other half it builds a second screen, picks row 1 in ChooseCardDialog, compares the text of tv_crad_name and moves on to the case with no cards. No amount is typed and no request goes out after the choice.

Take the concrete values. After row 1 is picked, the label must read with ming@example.com, and today that is the end of the matter. Suppose the screen updated the label but kept the first account for the request: 300 would go to 6222000011112222 while the user sees the e-mail account, and the present lines would still pass. Once the same choice is followed by 300, the settle button and the password 445566, the body must contain ming@example.com, and that fault fails the test.

The user screen has the mirror image of this. The test always calls setSelection(1) before it enters any amount, so the only request it ever inspects is for the e-mail account. A user who leaves the picker alone settles to row 0, and nothing covers that. With row 0 untouched and 200 typed, the request must carry 6222000011112222 and must not carry ming@example.com.

For both new settlements I want a negative check next to the positive one. Looking only for the expected account would accept a body that somehow carried both. Asserting that the other account is absent costs one line and says exactly what the scenario is about: the request follows the card the user sees. The same reasoning suits the delete request, which should name c-2 and not c-1. This needs assertFalse, so it joins the static imports.

The second problem is structural. The shop method runs three scenarios on three screens in sequence, and the accounts method lists, deletes and then opens the add screen. If the masked number in row 0 were wrong, the delete confirmation and the add request code would never be looked at. The first failing assertion decides what we learn, and the method name does not say which scenario broke.

I could simply append the missing settlement to the long shop method, and that would be a smaller change. I decide against it because that method already sends one WithdrawApplication. MoneySteps.sent takes only the backend and a path, so with two requests on the same path I would have to know whether it returns the first or the last. A test that sends exactly one request makes the question disappear. It relies on the backend starting clean for each test, which MoneyJobsBase probably arranges and which is worth confirming.

To split without repeating the setup, I turn the opening lines of each long method into a private helper. openUserSettlement keeps the charge stub, the intent extras and the wait for the cards and the 20% rate. openShopSettlement keeps the route through ShopAdministrationActivity. openAccounts keeps the route through NewWithdrawActivity and the wait for two rows. The scenarios then begin with a single line each, and the waits that keep them stable live in one place.

Using the real route for every shop scenario is a small gain too. Today the second and third shop screens are rebuilt from withdraw.getIntent(), so they reuse the intent of a screen that has already finished. Opening each from the shop administration screen means every scenario starts the way a user does, and none depends on an earlier one having got far enough to lend its intent.

Splitting the user test has one trap. At present the refused amounts come before the first valid press, so the method also proves, without saying so, that a refused press does not use up the single upgrade offer. If the refusals simply moved elsewhere, that would be lost. I therefore keep one refusal, 50 against the minimum of 100, at the start of the offer test and say in a comment why it is there. The full set of five refusals stays together in its own test.

In the test for the untouched picker the upgrade panel is still in the way, since it appears on the first valid press. The scenario presses settle, cancels the panel and presses again, just as the existing flow does. It leaves the panel's visibility and the value 16 to the test that is about the offer. The check that row 0 reads with 2222 moves here, because this is the test in which row 0 matters.

The case with no cards needs care about order. The login step registers two cards, and the empty list has to replace them before the screen asks. The present method achieves this by registering it between two screens. In a test of its own the empty answer goes first and the screen opens afterwards, still followed by Waits.settle so that the list has been handled before settling is refused with 请选择银行卡.

The accounts method splits at its natural seams: the list with its masked and unmasked numbers, the deletion with its confirmation, and the add icon with request code 12290. The delete answer is registered only in the test that deletes, before the screen opens. Adding a company account stays one test, because it is a single flow in which every step needs the one before it. The comment at the top of the file should describe the new arrangement.

What I cannot settle by reading is whether both screens really behave as the new assertions demand. I expect the shop request to carry the amount as a quoted 300, because the user settlement on the same path carries a quoted 200. I also expect the picker to treat row 0 as chosen without a touch. If either assertion fails, the screen should be examined before the test is softened, since a mismatch between the card on display and the account in the request is precisely what these scenarios exist to catch.

@@ -2,9 +2,10 @@
  * Tests for settling money to bank cards and for managing payout accounts, each driving real
  * screens against a stubbed backend. @Before logs in a user with balances of 1000 and 900 and
  * answers the card list, the settlement request and the minimum settlement rate, type 8 with 100.
- * The user and shop settlement tests check amount rules, card choice and the request body. The
- * account tests list and delete accounts, and add a company account through password check, region
- * pickers and bank choice.
+ * The user and shop settlement tests each open a fresh screen for one scenario: the amount rules,
+ * the upgrade offer, settling to the card shown or to the one chosen, and having no card at all.
+ * The account tests list the accounts, delete one and start the add screen, again one scenario per
+ * test, and add a company account through password check, region pickers and bank choice.
  */
 package com.eldaria.commercepower.money;
 
@@ -16,6 +17,7 @@
 import static com.eldaria.commercepower.money.MoneySteps.toast;
 import static com.eldaria.commercepower.money.MoneySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,10 @@
         Waits.untilTrue(() -> AppContext.getTypeEntity(8).getCommission().equals("100.00"));
     }
 
-    @Test
-    public void userSettlementChecksTheAmountOffersTheUpgradeOnceAndSettlesToTheChosenCard() {
+    /**
+     * Opens the user settlement screen with 1000 to settle, once its cards and its rate are there.
+     */
+    private MyWithdrawalsActivity openUserSettlement() {
         // The charge string "30|20|12" is expected to show as 20% on the user settlement screen.
         backend.answerEncrypted("/Index.asmx/GetMember_ServiceCharge", "{\"Code\":\"200\",\"Data\":\"30|20|12\"}");
         MyWithdrawalsActivity withdraw = Robolectric.buildActivity(MyWithdrawalsActivity.class, new Intent()
@@ -87,9 +91,12 @@
         // Waits for both the card list and the rate, since the amount checks and card choice need
         // them.
         Waits.untilTrue(() -> cards.getCount() == 2 && text(withdraw, R.id.tv_myYJ).contains("20%"));
-        assertEquals("中国工商银行(2222)", cards.getItemAtPosition(0));
-        // Choosing row 1 makes the e-mail account the one the request must carry.
-        cards.setSelection(1);
+        return withdraw;
+    }
+
+    @Test
+    public void userSettlementRefusesAmountsItCannotSettle() {
+        MyWithdrawalsActivity withdraw = openUserSettlement();
 
         // Empty input and "." both count as no amount.
         refuses(withdraw, R.id.et_yj, null, R.id.btn_tx, "请输入结算金额");
@@ -99,7 +106,16 @@
         refuses(withdraw, R.id.et_yj, "50", R.id.btn_tx, "最低结算：100");
         refuses(withdraw, R.id.et_yj, "150", R.id.btn_tx, "结算金额为100的倍数");
         refuses(withdraw, R.id.et_yj, "1100", R.id.btn_tx, "结算余额不足");
-
+    }
+
+    @Test
+    public void userSettlementOffersTheUpgradeOnceAndSettlesToTheChosenCard() {
+        MyWithdrawalsActivity withdraw = openUserSettlement();
+        // Choosing row 1 makes the e-mail account the one the request must carry.
+        ((Spinner) withdraw.findViewById(R.id.spinner)).setSelection(1);
+
+        // A refused press must not use up the one offer of the upgrade.
+        refuses(withdraw, R.id.et_yj, "50", R.id.btn_tx, "最低结算：100");
         type(withdraw, R.id.et_yj, "200");
         // The first valid press shows the upgrade panel instead of settling; 200 is expected to
         // show 16 there.
@@ -120,10 +136,34 @@
     }
 
     @Test
-    public void shopSettlementFromShopAdministrationSettlesToTheCardShownOrTheOneChosen() {
+    public void userSettlementSettlesToTheFirstCardWhenNoneIsChosen() {
+        MyWithdrawalsActivity withdraw = openUserSettlement();
+        Spinner cards = withdraw.findViewById(R.id.spinner);
+        assertEquals("中国工商银行(2222)", cards.getItemAtPosition(0));
+
+        type(withdraw, R.id.et_yj, "200");
+        // The first valid press only brings up the upgrade panel; the second one settles.
+        click(withdraw, R.id.btn_tx);
+        click(withdraw, R.id.tv_cancel);
+        click(withdraw, R.id.btn_tx);
+        enterPassword("112233");
+        Waits.untilTrue(withdraw::isFinishing);
+        String body = MoneySteps.sent(backend, "/Index.asmx/WithdrawApplication");
+        // The picker was never touched, so the request must carry the card it shows.
+        assertTrue(body, body.contains("6222000011112222") && body.contains("\"200\""));
+        assertFalse(body, body.contains("ming@example.com"));
+    }
+
+    /** Opens the shop settlement screen the way a user does, from the shop administration. */
+    private MyWithdrawalsActivity2 openShopSettlement() {
         ShopAdministrationActivity shop = Robolectric.buildActivity(ShopAdministrationActivity.class).setup().get();
         click(shop, R.id.tv_shopWithdrawals);
-        MyWithdrawalsActivity2 withdraw = open(shop, MyWithdrawalsActivity2.class);
+        return open(shop, MyWithdrawalsActivity2.class);
+    }
+
+    @Test
+    public void shopSettlementShowsTheShopBalanceAndSettlesToTheCardShown() {
+        MyWithdrawalsActivity2 withdraw = openShopSettlement();
         // The shop screen shows the shop balance, BalanceB 900, not the user balance.
         assertEquals("¥900.0", text(withdraw, R.id.tv_money));
         // The first card in the list is the one shown by default.
@@ -139,36 +179,62 @@
         // A bank card is sent as its number plus province|city|subbranch joined with '|', along
         // with "1".
         assertTrue(body, body.contains("6222000011112222") && body.contains("广东省|广州市|天河支行") && body.contains("\"1\""));
-
-        // Rebuilt from the same intent to check choosing another card from the dialog.
-        MyWithdrawalsActivity2 again = Robolectric.buildActivity(MyWithdrawalsActivity2.class, withdraw.getIntent()).setup().get();
-        Waits.untilTrue(() -> text(again, R.id.tv_crad_name).contains("2222"));
-        click(again, R.id.tv_crad_name);
-        ChooseCardDialog choose = (ChooseCardDialog) again.getFragmentManager().getFragments().stream()
+    }
+
+    @Test
+    public void shopSettlementSettlesToTheCardChosenInTheDialog() {
+        MyWithdrawalsActivity2 withdraw = openShopSettlement();
+        Waits.untilTrue(() -> text(withdraw, R.id.tv_crad_name).contains("2222"));
+        click(withdraw, R.id.tv_crad_name);
+        ChooseCardDialog choose = (ChooseCardDialog) withdraw.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChooseCardDialog).findFirst().get();
         // Picking row 1 replaces the shown card with the account's bank name and number.
-        choose.onItemClick(new View(again), 1);
-        assertEquals("支付宝  (ming@example.com)", text(again, R.id.tv_crad_name));
-
-        // with no card, settling asks for one
+        choose.onItemClick(new View(withdraw), 1);
+        assertEquals("支付宝  (ming@example.com)", text(withdraw, R.id.tv_crad_name));
+
+        type(withdraw, R.id.et_yj, "300");
+        click(withdraw, R.id.btn_tx);
+        enterPassword("445566");
+        Waits.untilTrue(withdraw::isFinishing);
+        String body = MoneySteps.sent(backend, "/Index.asmx/WithdrawApplication");
+        // The request must follow the choice, not only the label: the card shown at first is out.
+        assertTrue(body, body.contains("ming@example.com") && body.contains("\"300\"") && body.contains("445566"));
+        assertFalse(body, body.contains("6222000011112222"));
+    }
+
+    @Test
+    public void shopSettlementAsksForACardWhenThereIsNone() {
+        // Registered before the screen opens, so settling finds no card and asks for one.
         backend.answerEncrypted("/Index.asmx/GetPageUserBankCard", "{\"Code\":\"200\",\"Data\":{\"rows\":[]}}");
-        // Built after the empty list is registered, so settling finds no card and asks for one.
-        MyWithdrawalsActivity2 none = Robolectric.buildActivity(MyWithdrawalsActivity2.class, withdraw.getIntent()).setup().get();
+        MyWithdrawalsActivity2 withdraw = openShopSettlement();
         Waits.settle();
-        refuses(none, R.id.et_yj, "300", R.id.btn_tx, "请选择银行卡");
-    }
-
-    @Test
-    public void payoutAccountsFromTheBalanceSettlementListAndDeleteAnAccount() {
-        backend.answerEncrypted("/Index.asmx/DeleteUserBankCard", "{\"Code\":\"200\",\"Message\":\"删除成功\"}");
+        refuses(withdraw, R.id.et_yj, "300", R.id.btn_tx, "请选择银行卡");
+    }
+
+    /** Opens the payout accounts from the balance settlement, once both accounts are listed. */
+    private BankCardActivity openAccounts() {
         NewWithdrawActivity balance = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
         balance.getSupportActionBar().getCustomView().findViewById(R.id.ab_right_text).performClick();
         BankCardActivity accounts = open(balance, BankCardActivity.class);
         RecyclerView list = accounts.findViewById(R.id.rv);
         Waits.untilTrue(() -> list.getChildCount() == 2);
+        return accounts;
+    }
+
+    @Test
+    public void payoutAccountsMaskBankNumbersAndShowOtherAccountsAsStored() {
+        BankCardActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.rv);
         // Bank numbers are masked to the last four digits; the e-mail account is shown as stored.
         assertEquals("**** **** **** 2222", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cardNumber)).getText().toString());
         assertEquals("ming@example.com", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.cardNumber)).getText().toString());
+    }
+
+    @Test
+    public void deletingAPayoutAccountAsksFirstAndSendsOnlyThatAccount() {
+        backend.answerEncrypted("/Index.asmx/DeleteUserBankCard", "{\"Code\":\"200\",\"Message\":\"删除成功\"}");
+        BankCardActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.rv);
 
         // Row 1's delete icon targets c-2; idling the looper lets the confirm fragment tagged
         // "delete" appear.
@@ -180,7 +246,14 @@
         // Idled again so the delete request and its toast are processed before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Waits.untilTrue(() -> "删除成功".equals(toast()));
-        assertTrue(MoneySteps.sent(backend, "/Index.asmx/DeleteUserBankCard").contains("\"c-2\""));
+        String body = MoneySteps.sent(backend, "/Index.asmx/DeleteUserBankCard");
+        assertTrue(body, body.contains("\"c-2\""));
+        assertFalse(body, body.contains("\"c-1\""));
+    }
+
+    @Test
+    public void theAddIconOfThePayoutAccountsStartsTheAddScreenForAResult() {
+        BankCardActivity accounts = openAccounts();
 
         accounts.getSupportActionBar().getCustomView().findViewById(R.id.ab_right_icon).performClick();
         // The add icon starts the add screen for a result with the request code 12290.
